On the flyer product screen, the prompt to find shops and the space reserved for it below the recipe list are decided only when the view is built. If the follow state of the displayed shop changes while the screen exists, they stay as they were and contradict the new state. They should match the shop's current follow state right away, in both directions.

The view setup reads getShopData().isFollowed() once and picks one of two looks: no bottom padding and a hidden findShopText for a followed shop, or bottom padding plus a visible, clickable prompt otherwise. When a follow event arrives for this shop, onZenveraFollowStateChanged only calls setFollowed on the shop object. Nothing goes back to the views, so the data is right and the screen is wrong until the view is created again. The comment there even admits this.

Take a shop with id "s1" that is unfollowed when the screen opens, and a padding dimension of 56.7 pixels. The list gets a bottom padding of 56 and the prompt is visible. An event ("s1", true) today sets the flag to true and leaves the 56 pixels and the prompt in place. With the change, the same event brings the padding to 0 and the prompt to GONE. An event for "s2" still does nothing, because the id comparison stays in front of everything.

The opposite direction decides how I shape this. If the shop starts out followed, the present setup never attaches a click listener to findShopText, since that happens only in the unfollowed branch. Merely toggling visibility in the event handler would then show a prompt that ignores taps. I therefore move the whole choice, listener included, into one private method that takes the context, and call it from both the view setup and the event handler. That also avoids a second copy of the padding arithmetic that could drift from the first. The method reads the flag from the shop object instead of taking it as a parameter, so the handler has to call setFollowed before it.

The event can probably reach the fragment while it has no view, for instance when it sits on the back stack. In that case binding is null and getBinding fails, so the handler refreshes the views only when both the context and binding are present. Skipping is safe: the flag is already stored, and the next view creation reads it. Repeated events with the same value just apply the same padding and visibility again. I assume the base class delivers these events on the main thread, as touching views requires; that still has to be checked. The activity that builds this fragment through FACTORY.newInstance is unaffected, as no signature changes.

A test should open the screen with an unfollowed shop, send a follow event for its id, and expect zero bottom padding and a hidden prompt. A second should start followed, send an unfollow event, and check that the padding appears and that tapping the prompt opens shop search, which pins down the listener. Two more cases are worth having: an event with another shop's id leaves the views alone, and an event after the view is destroyed does not throw but shows up once the view is recreated.

@@ -287,18 +287,7 @@
         // With no context the whole setup is skipped, leaving no adapter and no observers for this
         // view.
         if (context != null) {
-            // A followed shop gets no bottom padding and no find-shop prompt; otherwise the list
-            // gets bottom padding and the prompt is shown and opens shop search.
-            if (getShopData().isFollowed()) {
-                getBinding().recyclerView.setPadding(0, 0, 0, 0);
-                getBinding().findShopText.setVisibility(View.GONE);
-            } else {
-                // getDimension returns pixels as a float and the cast truncates, e.g. 56.7 becomes
-                // 56.
-                getBinding().recyclerView.setPadding(0, 0, 0, (int) context.getResources().getDimension(tv.every.delishkitchen.R.dimen.zenvera_search_shop_list_padding));
-                getBinding().findShopText.setVisibility(View.VISIBLE);
-                getBinding().findShopText.setOnClickListener(clicked -> onFindShopClick(this, context, clicked));
-            }
+            applyFollowState(context);
             // Must come before the observers below, since a delivered paged list goes straight to
             // this adapter.
             this.adapter = new FlyerRecipeAdapterHolder();
@@ -439,10 +428,31 @@
     protected void onZenveraFollowStateChanged(String shopId, boolean isFollowed) {
         Intrinsics.checkNotNullParameter(shopId, "shopId");
         // Only an event for this shop is applied; it mutates the DTO that the lazy delegate holds,
-        // so later isFollowed reads see it, while the padding and prompt set in onViewCreated stay
-        // until the view is recreated.
+        // so later isFollowed reads see it.
         if (Intrinsics.areEqual(getShopData().getId(), shopId)) {
             getShopData().setFollowed(isFollowed);
+            Context context = getContext();
+            // Without a view there is nothing to refresh and getBinding would fail; the next
+            // onViewCreated picks up the stored state.
+            if (context != null && this.binding != null) {
+                applyFollowState(context);
+            }
+        }
+    }
+
+    /**
+     * A followed shop gets no bottom padding and no find-shop prompt; otherwise the list gets
+     * bottom padding and the prompt is shown and opens shop search. Needs an existing binding.
+     */
+    private final void applyFollowState(Context context) {
+        if (getShopData().isFollowed()) {
+            getBinding().recyclerView.setPadding(0, 0, 0, 0);
+            getBinding().findShopText.setVisibility(View.GONE);
+        } else {
+            // getDimension returns pixels as a float and the cast truncates, e.g. 56.7 becomes 56.
+            getBinding().recyclerView.setPadding(0, 0, 0, (int) context.getResources().getDimension(tv.every.delishkitchen.R.dimen.zenvera_search_shop_list_padding));
+            getBinding().findShopText.setVisibility(View.VISIBLE);
+            getBinding().findShopText.setOnClickListener(clicked -> onFindShopClick(this, context, clicked));
         }
     }
 
